The paid reset menu handles configuration and payment problems badly. A tier without a reset section makes opening the menu fail with a bare exception. A reset option whose key is not a plain integer breaks every click on it. A composition line whose chance is not a number is found only after the price has been taken, so the player pays and the mine is not reset. A refused withdrawal is ignored and the mine resets for free. Each problem should be reported clearly to the console and the player, and money should be taken only when the reset will actually happen.

The panel reads everything from "mines.<tier>.reset" and trusts it completely. In `display`, the first thing it does is call `getConfigurationSection(...).getKeys(false)` on that path. If an admin gives a tier no reset block, `getConfigurationSection` returns null and the command that opens the menu dies with a NullPointerException. The player probably sees only the server's generic internal-error line, and the console shows a stack trace that never names the tier.

In `click`, the matching key is turned into an `int` with `Integer.parseInt(key)` and then concatenated back into the price and composition paths. That causes two problems. A key such as "basic" throws NumberFormatException out of the click handler. The cancel has already been set, so nothing visible happens beyond a console trace. A key such as "01" parses to 1, and the later lookups go to "reset.1.price" and "reset.1.composition", which do not exist. `getDouble` gives 0.0 and `getStringList` gives an empty list. The player is charged nothing and the mine is reset with an empty composition map. That is plainly wrong, even if I can only guess at what `mine.reset` does with an empty map. Keeping the key as the `String` it already is fixes both cases. `id` becomes a `String` initialised to null, the no-match test becomes `id == null`, and the existing price line keeps compiling because it only concatenates `id`.

The worst ordering issue is in the funds path. Today the code calls `vault.withdrawPlayer(player, price)` first and only then walks the composition lines, parsing the last token with `Double.parseDouble`. A line like "STONE 1 fifty" throws after the money is gone. The player is out the price and the mine is untouched. I want the composition built and validated as soon as the option is identified, before the funds check, so that a broken option can never cost anything. This also means a player who cannot afford a broken option sees the misconfiguration message rather than the insufficient-funds one. That is the more useful message for an option that cannot work anyway.

While moving the parse I also make it tolerate odd lines. With `line.split(" ")`, a line made only of spaces yields an empty array, so indexing `length - 1` would throw ArrayIndexOutOfBoundsException rather than NumberFormatException. Trimming first turns such a line into "", which splits to a single empty token and fails `parseDouble` cleanly. For well-formed lines, trimming changes nothing about the chosen token. `split` already drops trailing empty strings, and leading spaces never affect the last token. So "STONE 1 50" still gives 50.0, and the item is still built from the whole original line. After the loop, an empty map is treated as a configuration error, which is exactly the "01" situation. The empty map probably does nothing useful in `mine.reset` in any case.

The withdrawal result is currently discarded. Vault's `withdrawPlayer` returns an `EconomyResponse`, and an economy plugin can refuse a withdrawal even after `getBalance` said there was enough. Balances can move between the two calls, or accounts can be locked. In that case today's code goes on to reset the mine. I check `transactionSuccess()`. If it fails, I log the response's `errorMessage` with the player name and amount, tell the player the payment failed and the mine was not reset, and return. I leave the panel open there, because this is not a config problem and the player may simply try again. This needs an import of `EconomyResponse` from the Vault library the file already uses.

For the config failures I want one consistent reaction rather than three hand-copied blocks. A small private method logs a warning through `plugin.getLogger()` that starts with the tier, closes the player's inventory and sends a red message asking them to tell an administrator. `ChatColor` comes from Bukkit, which the file already depends on, so that is one more import. Closing the inventory probably triggers the listener's close handling, which drops the player from `players`, so no stale viewing entry is left behind. In `display` the player has no panel open yet. `closeInventory` is harmless there, and the method returns before `openInventory` and before `players.put`, so nothing gets registered.

I considered routing the player-facing texts through `Properties`, as the insufficient-funds and success messages do. That would mean inventing new message keys in a class and message file that live elsewhere and that server owners have already customised. Adding a setting is not what this task is about. A fixed red line is enough for what is really an admin-facing failure, and the console warning carries the detail.

I also thought about simply wrapping the whole body of `click` in a try/catch. That would hide the trace but would not fix the ordering. The money would still be withdrawn before the parse failed, and the "01" case throws nothing at all, so a catch would never see it. Moving validation ahead of the charge is the actual fix.

Some things stay as they are. Clicks in the player's own inventory still pass through, every click in the panel is still cancelled, and the first matching slot still wins. The insufficient-funds check and its `Properties` message are unchanged, as are the success message and `player.closeInventory()` after a reset. The javadoc on `click` says the key "must parse as an integer", which stops being true, so I rewrite it. The new text says the key is used as written and that the composition is checked before any money moves. It also says a refused withdrawal leaves the mine alone.

Two worked examples show the difference. Take a tier with keys "1" at slot 11 and "02" at slot 15, each with a price of 100 and a valid composition. Clicking slot 11 behaves the same before and after: price 100 is read from "reset.1.price", charged, and the mine resets. Clicking slot 15 today reads "reset.2.price" as 0.0 and resets with an empty map. After the change it reads "reset.02.price", validates a non-empty composition, and charges 100. Now take key "1" with the lines "STONE 1 50" and "COBBLESTONE 1 lots". Today the player loses 100 and a NumberFormatException escapes. After the change the second line is rejected, the console warns that reset '1' has a composition line without a numeric chance and quotes the line, the panel closes, and the balance is untouched.

A test should pin down several cases. A tier with no reset section makes `display` send the error and leaves `isViewing` false. A non-numeric key and a zero-padded key both resolve to their own price and composition. A bad chance token or an all-space line leaves the balance unchanged and does not call `reset`. An empty composition is refused. A mocked economy that returns a failed `EconomyResponse` leads to no reset and no success message.

@@ -15,8 +15,10 @@
 import me.endermite.skymineslite.util.Properties;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -45,6 +47,12 @@
 	}
 
 	public void display(Player player, Mine mine) {
+		// Missing
+		if (plugin.getConfig().getConfigurationSection("mines." + mine.getTier() + ".reset") == null) {
+			misconfigured(player, mine, "section 'mines." + mine.getTier() + ".reset' is missing.");
+			return;
+		}
+
 		// --> Size
 
 		// Slots
@@ -105,9 +113,12 @@
 	/**
 	 * Expects display to have registered the player. Clicks in the player's own inventory pass
 	 * through, and every click in the panel is cancelled so icons cannot be taken. The clicked
-	 * slot is compared with each reset's slot; the first match wins, and its key must parse as an
-	 * integer. In each composition line the last space-separated token is the chance, so "STONE 1
-	 * 50" gives 50.0, mapped to the item built from the whole line.
+	 * slot is compared with each reset's slot; the first match wins, and its key is used as written
+	 * to read that reset's price and composition. In each composition line the last space-separated
+	 * token is the chance, so "STONE 1 50" gives 50.0, mapped to the item built from the whole line.
+	 * The composition is checked before any money moves: a line without a numeric chance or an
+	 * empty composition is logged, closes the panel and charges nothing. A withdrawal the economy
+	 * refuses also leaves the mine as it is.
 	 */
 	public void click(InventoryClickEvent event) {
 		// Player
@@ -125,7 +136,7 @@
 		event.setCancelled(true);
 
 		// <Reset: ID>
-		int id = -1;
+		String id = null;
 
 		// Resets
 		for (String key : plugin.getConfig().getConfigurationSection("mines." + mine.getTier() + ".reset").getKeys(false)) {
@@ -135,7 +146,7 @@
 			// Equals
 			if (slot == event.getSlot()) {
 				// ID
-				id = Integer.parseInt(key);
+				id = key;
 
 				// Break
 				break;
@@ -143,8 +154,34 @@
 		}
 
 		// No Reset
-		if (id == -1)
-			return;
+		if (id == null)
+			return;
+
+		// Composition (checked before any money is taken)
+		HashMap<ItemStack, Double> composition = new HashMap<>();
+
+		// Items
+		for (String line : plugin.getConfig().getStringList("mines." + mine.getTier() + ".reset." + id + ".composition")) {
+			// Chance
+			String[] tokens = line.trim().split(" ");
+			double chance;
+
+			try {
+				chance = Double.parseDouble(tokens[tokens.length - 1]);
+			} catch (NumberFormatException exception) {
+				misconfigured(player, mine, "reset '" + id + "' has a composition line without a numeric chance: '" + line + "'.");
+				return;
+			}
+
+			// Add Item
+			composition.put(ItemBuilder.buildItem(line), chance);
+		}
+
+		// Empty
+		if (composition.isEmpty()) {
+			misconfigured(player, mine, "reset '" + id + "' has no composition.");
+			return;
+		}
 
 		// Check Funds
 
@@ -161,21 +198,22 @@
 		}
 
 		// Transaction
-		vault.withdrawPlayer(player, price);
+		EconomyResponse response = vault.withdrawPlayer(player, price);
+
+		// Failed
+		if (!response.transactionSuccess()) {
+			// Console
+			plugin.getLogger().warning("Could not withdraw " + price + " from " + player.getName() + " for reset '" + id
+					+ "': " + response.errorMessage);
+
+			// Player
+			player.sendMessage(ChatColor.RED + "Your payment could not be processed, so the mine was not reset.");
+
+			// Return
+			return;
+		}
 
 		// --> Reset Mine
-
-		// Composition
-		HashMap<ItemStack, Double> composition = new HashMap<>();
-
-		// Items
-		for (String line : plugin.getConfig().getStringList("mines." + mine.getTier() + ".reset." + id + ".composition")) {
-			// Chance
-			double chance = Double.parseDouble(line.split(" ")[line.split(" ").length - 1]);
-
-			// Add Item
-			composition.put(ItemBuilder.buildItem(line), chance);
-		}
 
 		// Reset Mine
 		mine.reset(composition);
@@ -187,6 +225,15 @@
 
 		// Player
 		Properties.SUCCESS_MINE_RESET.sendMessage(player, "%id%", Integer.toString(mine.getID()));
+	}
+
+	private void misconfigured(Player player, Mine mine, String problem) {
+		// Console
+		plugin.getLogger().warning("Reset options of tier '" + mine.getTier() + "': " + problem);
+
+		// Player
+		player.closeInventory();
+		player.sendMessage(ChatColor.RED + "The reset options of this mine are misconfigured; please tell an administrator.");
 	}
 
 	// Init
